The copy recipient on the new-leave form is optional, but once someone is chosen there is no way to take them off again. This also applies to a recipient prefilled from an existing leave being edited. Tapping the row only reopens the person picker, and cancelling it keeps the old choice. The only escape is discarding the whole form. When a recipient is already set, tapping the row should let the user either pick someone else or remove the recipient, so the request goes out with none. When no recipient is set, the row should keep opening the picker straight away.

The form keeps the copy recipient in ccIds and shows its name in tvCopyPerson. Both are written in only two places. In edit mode, the first CC_LIST entry of the passed bean fills them. In onActivityResult for request 1002, the name and id returned by SelectPersonActivity fill them. The row's click in onViewClicked always starts that picker. Since onActivityResult ignores anything but RESULT_OK, cancelling the picker leaves the old value in place. Nothing anywhere sets ccIds back to null, even though commit treats it as optional: it never checks ccIds before putting it into the map. So the field can move from null to a value, or from one value to another, but never back to null. That is the gap.

A concrete case: a leave is opened for editing with one CC_LIST entry. ccIds becomes that entry's USER_ID as a string, and the label shows its NAME. Today, tapping the copy row opens the picker. Backing out changes nothing, and commit sends the same ccIds. The user cannot send the request without that recipient short of abandoning the edit. With the change, the same tap first shows a small dialog titled 抄送人 with two items, 重新选择 and 清除抄送人. Picking the second sets ccIds to null and empties the label. Commit then puts a null ccIds into the map, exactly what a fresh form sends when no recipient was ever chosen.

On a fresh form with nothing chosen, ccIds is null. The tap behaves exactly as now and goes straight to the picker with request 1002, so the common path gains no extra step. I decide which path to take with ObjectUtils.isEmpty(ccIds), the same check commit already uses for checkerId. The prefill builds ccIds by appending to an empty string, so it is never empty once a CC entry exists, and the dialog appears as soon as a recipient is on the form.

I build the choice with AlertDialog.Builder and setItems, the same way the leave-type row presents its options. The file already imports that builder, so the new prompt looks like the rest of the form. I considered a long-press on the row instead. It is hard to discover, and the row's click is wired through the ButterKnife id list, so splitting the behaviour across two gestures would be awkward. A separate clear icon would mean changing the layout, which is more than this needs.

To avoid writing the picker intent twice, I move the startActivityForResult call for 1002 into a small selectCopyPerson method. Both the direct path and the 重新选择 item call it, and the existing note that this picker passes no authAction moves with it. Clearing goes into clearCopyPerson. It nulls ccIds and calls setText(null) on tvCopyPerson, which a TextView treats as empty text. The layout probably gives the row a hint that then shows again. The approver path, request 1001 and authAction, stays untouched.

Some comments need to follow. The field comment says ccIds may stay null because commit does not require it; it should also say the field goes back to null when the recipient is cleared. At the map.put for ccIds I add a short note that null is sent both when no recipient was chosen and when one was removed. The edit-mode comment about keeping only the first CC entry stays true.

There are a few edge cases. If the dialog is dismissed by tapping outside it, neither item runs, so the selection stays as it was, matching how a cancelled picker behaves. onViewClicked already hides the keyboard before the switch, so the dialog is not covered while the reason field has focus. One point still has to be checked: whether the server, when resubmitting an edited leave, reads a null ccIds as "no recipient" rather than "keep the old one". It probably does, because a fresh request without a recipient already sends null the same way.

A test should pin down four things. With ccIds null, the copy row starts SelectPersonActivity with request 1002 and no dialog. With a prefilled or picked recipient, the row shows the two-item dialog. Choosing 清除抄送人 leaves ccIds null and the label empty, and the committed map carries a null ccIds while checkerId, type and the dates are unchanged. Choosing 重新选择 opens the picker, and a RESULT_OK reply replaces both the name and the id.

@@ -86,7 +86,8 @@
     LeaveDetailBean leaveDetailBean;
     /**
      * type holds the chosen leave type's DATA_ID, checkerId the approver id and ccIds the copy
-     * recipient id, all as strings; ccIds may stay null because commit does not require it.
+     * recipient id, all as strings; ccIds may stay null because commit does not require it, and it
+     * returns to null when the user clears the copy recipient from its row.
      */
     String type, checkerId, ccIds;
     /**
@@ -308,10 +309,39 @@
                 startActivityForResult(new Intent(this, SelectPersonActivity.class).putExtra("extra_project_id", Utility.getProjectId(this)).putExtra("authAction", "submitLeaveCheck"), 1001);
                 break;
             case R.id.lay_copy_person://抄送人
-                // Request 1002 picks the copy recipient, with no authAction.
-                startActivityForResult(new Intent(this, SelectPersonActivity.class).putExtra("extra_project_id", Utility.getProjectId(this)), 1002);
+                // With no recipient yet the picker opens directly; once one is set the user can
+                // pick again or clear it, since the copy recipient is optional.
+                if (ObjectUtils.isEmpty(ccIds)) {
+                    selectCopyPerson();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("抄送人")
+                        .setItems(new String[]{"重新选择", "清除抄送人"}, (dialogInterface, i) -> {
+                            if (i == 0) {
+                                selectCopyPerson();
+                            } else {
+                                clearCopyPerson();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Request 1002 picks the copy recipient, with no authAction.
+     */
+    private void selectCopyPerson() {
+        startActivityForResult(new Intent(this, SelectPersonActivity.class).putExtra("extra_project_id", Utility.getProjectId(this)), 1002);
+    }
+
+    /**
+     * Drops the copy recipient, so commit sends a null ccIds just as when none was ever chosen.
+     */
+    private void clearCopyPerson() {
+        ccIds = null;
+        tvCopyPerson.setText(null);
     }
 
     @Override
@@ -372,6 +402,7 @@
         map.put("startAmp", startAmp);
         map.put("endAmp", endAmp);
         map.put("matter", editReason.getText().toString().trim());
+        // Null when no copy recipient was chosen or the chosen one was cleared.
         map.put("ccIds", ccIds);
         // Stays disabled until showResult re-enables it, which blocks a second submit while the
         // first is pending.
